The orphan file record has exactly two lifecycle states, DELETING and ERROR, but the only way to work with them is through the raw enum. Callers set the status with the enum constant and would have to compare against the constant to find out where a record stands. A record that has not had its status set yet answers null, which is easy to mishandle. The record should be able to answer for itself whether it is still waiting to be deleted or has failed, and to be moved into either state directly, without every caller knowing the enum.

The model maps a row of cl_orphan_file. Its status field is an OrphanFileStatusEnum, stored by the constant's name and declared non-nullable. Today the class exposes it only through getStatus and setStatus. The deletion activity marks a failure with setStatus(OrphanFileStatusEnum.ERROR), and the deletion manager starts a record off with setStatus(OrphanFileStatusEnum.DELETING). Any code that needs to branch on the state has to pull the enum out and compare it against a constant. It also has to remember that a freshly constructed model has a null status until someone sets it.

The two states are part of this entity's own meaning, not a generic concern. The header comment already says the status is DELETING or ERROR. So the natural home for "is this still pending" and "has this failed" is the model itself. Putting the questions here gives one place that defines them, instead of scattered enum comparisons in the activity, the manager and whatever query code follows.

I want two predicates and two transitions. The predicates are isDeleting and isInError. Each compares the field with ==, so a null status simply yields false for both. A model that has never been given a status then reads as neither pending nor failed, and nothing throws. The transitions are markDeleting and markError. They assign the matching constant, so a caller never has to import or name the enum to move a record between states. I name the failure predicate isInError rather than isError, so it reads naturally next to isDeleting.

I considered a single method taking a boolean for "failed". It hides which state is meant at the call site and adds nothing over setStatus. I also considered richer state handling, such as a counter of failed attempts. That needs a new column, which would change the table the entity maps, and this request has nothing to do with storage. The new methods add no persistent state at all.

Persistence stays as it is. The @Id annotation sits on a field, so Hibernate uses field access and does not treat the new is-methods or mark-methods as mapped properties. No @Transient is needed, the serialized form of the class is untouched, and the status column is still written by name from the same field. getStatus and setStatus stay exactly as they are. The existing setStatus calls in the deletion activity and manager compile and behave as before. They can move to the mark methods later, but they do not have to.

Some examples. For a new OrphanFileModel with nothing set, getStatus returns null today, and under the new code isDeleting and isInError both return false. After setStatus(OrphanFileStatusEnum.DELETING), or equivalently markDeleting(), getStatus returns DELETING, isDeleting returns true and isInError returns false. A subsequent markError() flips the record: getStatus returns ERROR, isDeleting returns false and isInError returns true. That matches what the activity does today when retries run out.

Two comments need adjusting. The header comment describes the status as DELETING or ERROR and should mention that the record can now report and change that state itself. The comment on the status field says setStatus must be called before the row is persisted. That would become incomplete, since either mark method also satisfies the non-null requirement, so I reword it to cover both routes. toString keeps printing the raw status field, which is enough for logs.

A test should cover each of the three cases above. The unset status must give false from both predicates. Each mark method must set exactly the matching constant, as seen through getStatus, so the predicates and the raw getter never disagree. A transition from DELETING to ERROR must be reflected immediately. It is also worth one check that setStatus with either constant produces the same predicate answers as the corresponding mark method. That keeps the old and new ways of setting state interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Records in cl_orphan_file a file that no longer has an owner. The record holds the file's
  * storage URI, href and unique name, the library and item ids it came from, its size, and a status
- * of DELETING or ERROR. toString prints every field.
+ * of DELETING or ERROR. The record can report which of the two states it is in and be moved into
+ * either one without callers comparing the enum themselves. toString prints every field.
  */
 package com.vmware.cl.model;
 
@@ -46,8 +47,8 @@
    private String uniqueName;
 
    /**
-    * Stored by the constant's name and required, so setStatus must be called before the row is
-    * persisted.
+    * Stored by the constant's name and required, so setStatus, markDeleting or markError must be
+    * called before the row is persisted.
     */
    @Column(nullable = false)
    @Enumerated(EnumType.STRING)
@@ -84,6 +85,21 @@
       return status;
    }
 
+   /**
+    * Whether the file is still waiting to be removed from storage. False when no status has been
+    * set yet.
+    */
+   public boolean isDeleting() {
+      return status == OrphanFileStatusEnum.DELETING;
+   }
+
+   /**
+    * Whether removing the file from storage has failed. False when no status has been set yet.
+    */
+   public boolean isInError() {
+      return status == OrphanFileStatusEnum.ERROR;
+   }
+
    public long getSize() {
       return size;
    }
@@ -102,6 +118,20 @@
 
    public void setStatus(OrphanFileStatusEnum status) {
       this.status = status;
+   }
+
+   /**
+    * Marks the file as waiting to be removed from storage.
+    */
+   public void markDeleting() {
+      this.status = OrphanFileStatusEnum.DELETING;
+   }
+
+   /**
+    * Marks the file as one whose removal from storage has failed.
+    */
+   public void markError() {
+      this.status = OrphanFileStatusEnum.ERROR;
    }
 
    public void setSize(long size) {
